HttpGetEvent accepts any integer as its event type, but only 0 (progress) and 1 (result) mean anything. For any other value the constructor quietly drops the sizes, result code and file path and still builds an event. Listeners that check for 0 or 1 then ignore it. A mistyped type, such as a finished download, therefore disappears with no trace. Constructing an event with an unsupported type should fail at once and name the bad value. The two supported types should be named in the class so callers and listeners stop relying on bare numbers.

The second constructor of HttpGetEvent does all the work. It calls super(eventType), stores the type, page number and thread number, and then switches on eventType. Case 0 keeps the byte counts. Case 1 keeps the result code and file path. The default branch just breaks, and its comment says any other type "discards all four payload arguments and keeps only the common fields." So an out-of-range type is not treated as an error. It is accepted and turned into an event that carries almost nothing.

That is the weakness. Every consumer I know of branches on the same two numbers. DocumentConverter's getNotify calls downloadProgress when getHttpEventType() is 0 and downloadEnd when it is 1, and has no else. An event of type 2 is built, dispatched and dropped. DownloadOperation uses 1 for its completion events, so one wrong digit there would lose the end-of-download notification, along with its result code and file path. Nothing in the constructor signals the mistake; it just falls through the default branch.

Take a concrete call, new HttpGetEvent(2, 5, 3, 100L, 200L, "/tmp/a"). Today the six-argument constructor delegates with thread number -1. The resulting object has mHttpEventType 2, mPageNumber 3 and mThreadNumber -1. mBytes and mTotalBytes are 0, mResultCode is 0 and mFilePath is null. A listener shaped like getNotify does nothing with it. After the fix, the same call throws IllegalArgumentException with the message "Unsupported HTTP event type: 2", and no object exists to be sent anywhere.

The valid paths must not move. new HttpGetEvent(1, code, 0, 10L, 20L, path) today stores code and path, leaves both sizes at 0 and keeps thread number -1. It must do exactly that afterwards. The same holds for type 0, which keeps the two sizes and leaves result code 0 and file path null. The switch keeps its two cases and the same assignments. I only replace the literal labels with named constants whose values are 0 and 1, so every existing caller passing numbers compiles and behaves as it does now.

The check has to run before anything is stored. In Java the super call must come first in a constructor, so I cannot put an if statement ahead of it. A small private static method, checkEventType, throws on a bad value and otherwise returns its argument. The constructor then calls super(checkEventType(eventType)). Validation happens before CbioEventBase ever sees the value, and the rest of the constructor stays readable. The six-argument constructor delegates through this(...), so it gets the same check without its own copy.

I considered two alternatives. One is to treat unknown types as result events. That would guess at intent and could report a success or failure code that was never meant as one. The other is to keep the default branch and merely document it better. That leaves the silent loss in place, which is the actual defect. Rejecting the value is the only option that turns a lost notification into an immediate, locatable failure.

IllegalArgumentException fits because the problem is a wrong argument from the calling code, not a runtime download condition. It is unchecked, so no signature in the listener or thread classes has to change. The message includes the offending number, so whoever hits it sees which value was passed without a debugger.

The two named types become public static final fields on the class, with the values 0 and 1. Public matters because the producers and the listener can then write the names instead of bare digits later. That is not required now, and I leave those classes alone. As compile-time constants they are legal switch labels. I document them next to the mHttpEventType field, so the field comment points to them instead of only saying "Progress or Result".

Several comments become wrong or incomplete, and I mend them. The default-branch comment in the switch no longer describes reachable behaviour. It becomes a note that no other type gets there because the type was checked before the super call. I keep the default case itself so the switch stays total, and I reword the comments on the two cases to name the constants. Both constructor Javadoc blocks gain an @throws line. The getHttpEventType Javadoc gains a sentence saying the value is always one of the two constants, which is now true for any instance built through a constructor.

One edge case remains. The fields are public and mutable, so code can still assign mHttpEventType a stray value after construction. That is a different problem, and closing it would mean changing a public field that other code may write to, so I leave it. The getHttpEventType promise refers to what the constructors produce. Negative types such as -1 are rejected like any other unsupported value. Thread numbers are not touched: -1 still means "not related to any thread", and the delegating constructor still passes it.

A test should pin down four things. Type 0 stores bytes and total bytes and leaves result code 0 and file path null. Type 1 stores result code and file path and leaves both sizes at 0. Both constructors throw IllegalArgumentException for 2 and for -1. The exception message contains the rejected number. A fifth assertion is cheap: the two constants equal 0 and 1, since the listener logic still compares against those literals.

The whole change stays inside this class. It adds two constants, one private helper and the call to it inside super. The switch labels use the names, and the documentation changes to match. No getter changes its return value for any type that works today.

@@ -8,6 +8,16 @@
 public class HttpGetEvent extends CbioEventBase {
 
     /**
+     * Event type of a download progress event.
+     */
+    public static final int EVENT_TYPE_PROGRESS = 0;
+
+    /**
+     * Event type of a download result (complete) event.
+     */
+    public static final int EVENT_TYPE_RESULT = 1;
+
+    /**
      * Holds number of byte has downloaded, in byte.
      */
     public long mBytes;
@@ -33,7 +43,7 @@
     public int mPageNumber;
 
     /**
-     * Holds event type (Progress or Result).
+     * Holds event type, either {@link #EVENT_TYPE_PROGRESS} or {@link #EVENT_TYPE_RESULT}.
      */
     public int mHttpEventType;
 
@@ -51,6 +61,8 @@
      * @param bytes Downloaded data size.
      * @param totalBytes Total data size.
      * @param filePath File paths of downloaded file.
+     *
+     * @throws IllegalArgumentException If eventType is neither EVENT_TYPE_PROGRESS nor EVENT_TYPE_RESULT.
      *
      * @constructor
      */
@@ -72,11 +84,15 @@
      * @param filePath File paths of downloaded file.
      * @param threadNum Thread number.
      *
+     * @throws IllegalArgumentException If eventType is neither EVENT_TYPE_PROGRESS nor EVENT_TYPE_RESULT.
+     *
      * @constructor
      */
     public HttpGetEvent(final int eventType, final int resultCode, final int pageNumber, final long bytes,
                         final long totalBytes, final String filePath, final int threadNum) {
-        super(eventType);
+        // The type is checked before anything else so that an unsupported type never produces an
+        // event that no listener handles.
+        super(checkEventType(eventType));
 
         // The type, page number and thread number are kept for every event. The switch below
         // stores only the payload fields its type uses, so the other fields keep their defaults of
@@ -85,26 +101,41 @@
         this.mPageNumber = pageNumber;
         this.mThreadNumber = threadNum;
         switch (eventType) {
-            // For type 0, getResultCode returns 0 and getFilePath returns null, whatever was
-            // passed in.
-            case 0:
+            // For EVENT_TYPE_PROGRESS, getResultCode returns 0 and getFilePath returns null,
+            // whatever was passed in.
+            case EVENT_TYPE_PROGRESS:
                 // Progress event
                 this.mBytes = bytes;
                 this.mTotalBytes = totalBytes;
                 break;
-            // For type 1, getBytes and getTotalBytes return 0, even if sizes were passed in.
-            case 1:
+            // For EVENT_TYPE_RESULT, getBytes and getTotalBytes return 0, even if sizes were passed
+            // in.
+            case EVENT_TYPE_RESULT:
                 // Complete event
                 this.mResultCode = resultCode;
                 this.mFilePath = filePath;
                 break;
-            // Any other type discards all four payload arguments and keeps only the common fields.
+            // No other type gets here, because checkEventType has already rejected it.
             default:
                 break;
         }
     }
 
     /**
+     * Checks that an event type is one this class can carry.
+     *
+     * @param eventType Event Type.
+     * @return int The given event type, unchanged.
+     * @throws IllegalArgumentException If eventType is neither EVENT_TYPE_PROGRESS nor EVENT_TYPE_RESULT.
+     */
+    private static int checkEventType(final int eventType) {
+        if (eventType != EVENT_TYPE_PROGRESS && eventType != EVENT_TYPE_RESULT) {
+            throw new IllegalArgumentException("Unsupported HTTP event type: " + eventType);
+        }
+        return eventType;
+    }
+
+    /**
      * Gets downloaded data size.
      *
      * @return long Number of bytes.
@@ -152,7 +183,8 @@
     /**
      * Gets a type of event. (downloading or finish downloading)
      *
-     * @return int Event type.
+     * @return int Event type, always {@link #EVENT_TYPE_PROGRESS} or {@link #EVENT_TYPE_RESULT}
+     *         for an event built by a constructor of this class.
      */
     public int getHttpEventType() {
         return mHttpEventType;
